The boss's patrol direction can't be controlled today. Every time the boss starts an attack, its walking direction round the ring of patrol points reverses. The class already declares constants for a wandering mode and for fixed clockwise and anticlockwise walking, but nothing reads them. That leaves no way to build a boss that keeps circling one way.

Level setup should be able to choose among these three behaviours. Wandering must stay the default so existing bosses behave exactly as now. A fixed choice should hold across attacks and across a reset.

The boss patrols a ring of twelve linked points. `getNextDesPoint` picks the next target by calling `getPreRandom` when `isClockDirection` is true and `getNextRandom` otherwise. The only code that ever changes `isClockDirection` is the first statement inside the trigger branch of `chechAttack`. It negates the flag unconditionally, once per attack start. So the patrol direction simply alternates: false before the first attack, true after it, false after the second, and so on.

Near the top of the class sit `BOSS_WONDER = 0`, `BOSS_WALK_CLOCK = 1` and `BOSS_WALK_ANTI_CLOCK = 2`. They have no comment, and nothing in the update logic consults them. They read like an intended walk-mode option that was never wired up. I'll connect them instead of inventing new names: a `walkMode` field holding one of these three values, defaulting to `BOSS_WONDER`.

The mapping needs care, because the flag's name and its effect point in different directions. The field comment says `isClockDirection` true makes `getNextDesPoint` step backwards through the ring, via `getPreRandom`. So I define `BOSS_WALK_CLOCK` as "keep `isClockDirection` true" and `BOSS_WALK_ANTI_CLOCK` as "keep it false". I avoid any claim about screen orientation and document the modes by which random walker they select. That is the only thing these lines actually establish.

`BOSS_WONDER` keeps today's behaviour exactly: the flag flips at each attack. In `chechAttack` I wrap the negation in a check for `walkMode == BOSS_WONDER`. Everything else in that branch runs as before in every mode: the sound, the switch to 1105, the target POSITION10, the move action, the red tint and the counter reset. The fixed modes only stop the flip.

Pinning the flag once is not enough, because `isClockDirection` is public and persists across `reset`. Some other code, or a previous run, may have left it either way. So I add a small private helper, `applyWalkMode`. For `BOSS_WALK_CLOCK` it sets the flag to true, for `BOSS_WALK_ANTI_CLOCK` it sets it to false, and for `BOSS_WONDER` it leaves the flag alone. `reset` calls it at the end, after `isHugeDamaged=false`. `reset` also sets `isStarted`, and on the next `update` `start()` calls `getNextDesPoint`. So the first patrol step after a reset already walks the pinned way.

In wander mode `reset` must keep today's behaviour. Currently the flag is not touched there, so a boss reset after an odd number of attacks starts walking backwards. Leaving it alone in `BOSS_WONDER` preserves that exactly.

For changing the mode I add a public `setWalkMode(int)`. It stores the mode and calls `applyWalkMode` at once, so a level script can switch a live boss to a fixed direction without waiting for the next reset. I considered making callers just assign the public `walkMode` field. That works for attacks and resets, but the direction would only follow at the next reset. The setter is the path that takes effect immediately, and the field comment points callers to it. Assigning the field directly still does what the comment says it does.

An unknown value needs a decision. The file throws no exceptions anywhere, and a boss that crashes the game over a bad setting is worse than one that wanders. So `setWalkMode` falls back to `BOSS_WONDER` for anything that is neither fixed mode. Switching back to wandering keeps the current direction and lets the next attack flip it. That is the least surprising outcome, and it matches what `applyWalkMode` does for that mode.

Here is an example. A boss is created and reset with default settings, then attacks twice. Today and under the new code alike, `isClockDirection` goes false, true, false, and patrol steps use `getNextRandom`, then `getPreRandom`, then `getNextRandom` again. Now call `setWalkMode(BOSS_WALK_CLOCK)` right after creation. The flag becomes true immediately. The first attack leaves it true and so does the second, so every patrol step in states 0, 4 and 1102 goes through `getPreRandom`. Another example: `setWalkMode(BOSS_WALK_ANTI_CLOCK)`, then some other code sets `isClockDirection = true` directly, then the boss is reset. `reset` restores false, and the first target chosen by `start()` comes from `getNextRandom`. `setWalkMode(7)` stores `BOSS_WONDER` and leaves the flag where it was.

Comments have to follow. The `isClockDirection` doc currently states flatly that `chechAttack` flips it at each attack, which is no longer true in the fixed modes. I reword it to say the flip happens in `BOSS_WONDER` and the fixed modes pin the flag. The three constants get a short description of what each mode does. The class header comment, which summarises the patrol behaviour, gains one sentence saying the walk mode decides whether the direction flips or stays fixed. I also put a brief comment at the guarded flip in `chechAttack` so the condition does not look arbitrary.

Some things are deliberately left alone. `getNextDesPoint`, `getNextRandom` and `getPreRandom` still read only `isClockDirection`, so nothing in the steering, damping or arrival logic changes. The moves to POSITION10, POSITION6, POSITION4, POSITION1 and (0, -5) go through `setNextPosition`, which ignores direction. Only random patrol steps are affected. The constants' values are unchanged, so any external code that already refers to them keeps compiling.

A test should pin down four things. First, with the default mode `isClockDirection` alternates across successive attack triggers, exactly as today. Second, with `BOSS_WALK_CLOCK` or `BOSS_WALK_ANTI_CLOCK` the flag keeps its pinned value across several attacks and across `reset`, even after it is flipped by hand in between. Third, `setWalkMode` applies the direction immediately. Fourth, an out-of-range mode behaves as wandering. Driving `chechAttack` needs `attackCounter` above `attackInterval` and a state outside 1101, 1, 14, 1105 and `STATE_DIE`, which a test can set directly on the public fields.

@@ -6,6 +6,7 @@
  * steers the enemy through calculateSpeed. A target must be queued by setNextPosition, moveTo or
  * getNextDesPoint before a moving state runs, because setDirectionLine reads destPoints.get(0).
  * destPositionToBoss, tempVector and togatherSpeed carry steering state from frame to frame.
+ * The walk mode decides whether the patrol direction flips at each attack or stays fixed.
  */
 package com.solbelor.zombiex.enemy.updater;
 
@@ -22,8 +23,16 @@
 public class CallBossUpdater extends EnemyUpdater
 {
 
+	/**
+	 * Fixed walk modes. BOSS_WALK_ANTI_CLOCK keeps the boss stepping forwards through the ring
+	 * (getNextRandom) and BOSS_WALK_CLOCK keeps it stepping backwards (getPreRandom), whatever
+	 * the attacks do.
+	 */
 	public static final int BOSS_WALK_ANTI_CLOCK = 2;
 	public static final int BOSS_WALK_CLOCK = 1;
+	/**
+	 * Default walk mode: the patrol direction flips at each attack started by chechAttack.
+	 */
 	public static final int BOSS_WONDER = 0;
 
 	/**
@@ -64,10 +73,16 @@
 
 
 	/**
-	 * True makes getNextDesPoint step backwards through the ring; chechAttack flips it at each
-	 * attack.
+	 * True makes getNextDesPoint step backwards through the ring. In BOSS_WONDER mode chechAttack
+	 * flips it at each attack; the fixed walk modes pin it through setWalkMode and reset.
 	 */
 	public boolean isClockDirection = false;
+
+	/**
+	 * One of BOSS_WONDER, BOSS_WALK_CLOCK or BOSS_WALK_ANTI_CLOCK. Change it with setWalkMode so
+	 * the direction follows at once; a direct assignment only takes effect at the next reset.
+	 */
+	public int walkMode = BOSS_WONDER;
 	
 
 	// Links the patrol points into a ring so the boss can walk either way round.
@@ -340,7 +355,12 @@
 		// stops in 1101, 1 and 14 but keeps running in 1105, so the attack sequence itself does
 		// not count towards the next one.
 		if(attackCounter>attackInterval&&state!=1101&&state!=STATE_DIE&&state!=1&&state!=14&&state!=1105){
-			isClockDirection = !isClockDirection;
+			// Only the wandering mode changes direction between attacks; the fixed modes keep
+			// walking the same way round.
+			if (walkMode == BOSS_WONDER)
+			{
+				isClockDirection = !isClockDirection;
+			}
 			SoundManager.play(SoundManager.BOSS_WAIT_ATTACK);
 			changeState(1105);
 			setNextPosition(POSITION10);
@@ -405,6 +425,33 @@
 	boolean isHugeDamaged;
 
 	/**
+	 * Chooses how the boss picks its patrol direction. An unknown mode falls back to BOSS_WONDER.
+	 * A fixed mode sets the direction at once; switching to BOSS_WONDER keeps the current
+	 * direction and lets the next attack flip it.
+	 */
+	public void setWalkMode(int mode)
+	{
+		if (mode != BOSS_WALK_CLOCK && mode != BOSS_WALK_ANTI_CLOCK)
+		{
+			mode = BOSS_WONDER;
+		}
+		walkMode = mode;
+		applyWalkMode();
+	}
+
+	// Pins isClockDirection for the fixed walk modes; BOSS_WONDER leaves it as it is.
+	private void applyWalkMode()
+	{
+		if (walkMode == BOSS_WALK_CLOCK)
+		{
+			isClockDirection = true;
+		} else if (walkMode == BOSS_WALK_ANTI_CLOCK)
+		{
+			isClockDirection = false;
+		}
+	}
+
+	/**
 	 * Replaces the queue with one direct target and moves currentPoint there, so later random
 	 * patrol steps start from this point.
 	 */
@@ -455,6 +502,10 @@
 		
 		isHugeDamaged=false;
 
+		// A fixed walk mode starts every run in its own direction, even if isClockDirection was
+		// changed directly in between.
+		applyWalkMode();
+
 	}
 
 	@Override
